Point records can only be re-fetched by calling `fetchPointRecords` again with the organisation and both ends of the time range. The operation already keeps the organisation of the last fetch, but not the time range. A screen that wants to refresh what it shows, for example on pull to refresh or when it comes back to the foreground, therefore has to keep its own copy of the request.

Callers should be able to repeat the last fetch as it was made, or repeat it for the same organisation with a new time range. They should also be told when there is nothing to repeat yet.

Today `fetchPointRecords` takes an organisation id and a begin and end time. It clears `cancelled`, builds a `PointListRequest` against the point list URL, stores `orgId` in the field and queues the request with `HttpTaskManager`. Of the three arguments only `orgId` survives the call, because the result task needs it later. `beginTime` and `endTime` are passed straight into the request and then forgotten.

The points screen calls `fetchPointRecords(orgId, DateUtils.threeMonthsAgoDate(), DateUtils.tomorrowDate())`. It works out the window itself each time. Anything else that wants to trigger the same request again has to rebuild the same three values. The operation object lives longer than a single call. `ServiceProvider` holds one instance, so it is the natural place to remember what was last asked for.

I want two public entry points. `refreshPointRecords()` with no arguments repeats the last fetch exactly: same organisation, same begin time, same end time. `refreshPointRecords(String beginTime, String endTime)` keeps the organisation but uses a new window. A caller wants that overload when "tomorrow" has moved on or the user widens the range. Both return a boolean. They return false and queue nothing when no organisation has been fetched yet, and true when a request was queued. A boolean lets the caller fall back to a full `fetchPointRecords` call without needing to know how this class works inside.

To support this, the class gets two package-level fields, `beginTime` and `endTime`, next to `orgId`. They are declared the same way `orgId` is, with no access modifier. `fetchPointRecords` assigns them right after it assigns `this.orgId`. That way all three always describe the same request.

Both refresh methods delegate to `fetchPointRecords` instead of building a `PointListRequest` themselves. That keeps a single place that knows the URL, the logging, the setters on the request and the reset of `cancelled`. The refresh therefore behaves exactly like a fresh fetch. It also means the stored fields are written again by the same code path. When the overload is given a new window, that window becomes the "last" one for the next plain refresh, which is what a user would expect.

The alternative would be a single method that re-sends the very same `PointListRequest` object. I do not know whether that request type may be queued twice. It probably holds per-request state inside the task manager, so building a new one through the existing path is safer.

On edge cases: a refresh after `cancel()` reports again, because `fetchPointRecords` sets `cancelled` back to false. That matches the existing comment, which says a new fetch clears an earlier cancel. I will mention it in the javadoc so nobody is surprised. If a caller originally passed a null `orgId` to `fetchPointRecords`, the field is null and the refresh returns false. I think that is right, since there is no organisation to ask about. A null `beginTime` or `endTime` from the original call is passed through unchanged, exactly as the first call passed it.

The shared-state caveat in the header still holds. The result task reads `orgId` when it runs. So a refresh with the same organisation does not change what an in-flight task reports. A second `fetchPointRecords` for another organisation still redirects the report, as before. Nothing about that changes here.

For example, after `fetchPointRecords("42", b, e)` with the window strings the points screen computes, the fields hold "42", b and e. Under the present code, a later wish to refresh needs the caller to supply all three again. Under the new code, `refreshPointRecords()` queues a request for "42" with b and e and returns true. `refreshPointRecords(b2, e2)` queues one for "42" with b2 and e2 and returns true, and after it a plain refresh uses b2 and e2. On a freshly built `PointOperation`, both refresh methods return false and queue nothing, and `cancelled` stays as it was.

Nothing existing changes for current callers. `fetchPointRecords`, `postLocalPoints`, `cancel` and `setCallbackHandler` keep their signatures and behaviour, and the posted map and the 1112 message are untouched. The only differences are the extra fields, the extra assignments in `fetchPointRecords` and the two new methods. The header comment needs a sentence about refreshing, so that it still describes the class fully.

A test should fetch once and then call the no-argument refresh. It should check that the queued request carries the same organisation and times. It should call the two-argument refresh and check that the organisation is kept while the times change. It should check that both refresh methods return false on a new instance. Finally, it should cancel, refresh, and confirm that `cancelled` is false again, so the results reach the callback handler.

@@ -4,7 +4,8 @@
  * successful result goes through processResult to a PointResultTask on the inherited executor; the
  * task stores the records and then, unless cancel was called, calls postLocalPoints to read them
  * back and send them to the callback handler. orgId is shared state: the task reads the field when
- * it runs, not the value it had when the request was made.
+ * it runs, not the value it had when the request was made. The organisation and time range of the
+ * last fetch are kept, so refreshPointRecords can repeat that fetch, optionally with a new range.
  */
 package com.valnefen.b.c.operation;
 
@@ -29,6 +30,9 @@
     private final Handler resultHandler = new PointMessageHandler(this);
     Handler callbackHandler;
     String orgId;
+    /** Time range of the last fetchPointRecords call, reused by refreshPointRecords. */
+    String beginTime;
+    String endTime;
 
     Context context;
     /**
@@ -89,10 +93,38 @@
         this.cancelled = false;
         PointListRequest request = new PointListRequest(this.context, "http://bss.loyalty.example/BSS/pointRecord/selectPointList.do", resultHandler);
         this.orgId = orgId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
         LogUtil.debug("PointOperation", "the orgId : " + orgId);
         request.setOrgId(orgId);
         request.setStartTime(beginTime);
         request.setEndTime(endTime);
         HttpTaskManager.getInstance().addTask(request);
     }
+
+    /**
+     * Repeats the last fetchPointRecords call with the same organisation and time range. Like a
+     * new fetch it clears an earlier cancel. Returns false and queues nothing when no organisation
+     * has been fetched yet.
+     */
+    public boolean refreshPointRecords() {
+        if(orgId == null) {
+            return false;
+        }
+        fetchPointRecords(orgId, beginTime, endTime);
+        return true;
+    }
+
+    /**
+     * Repeats the last fetch for the same organisation with a new time range, which then becomes
+     * the range of the last fetch. Returns false and queues nothing when no organisation has been
+     * fetched yet.
+     */
+    public boolean refreshPointRecords(String beginTime, String endTime) {
+        if(orgId == null) {
+            return false;
+        }
+        fetchPointRecords(orgId, beginTime, endTime);
+        return true;
+    }
 }
